The shared test steps can only send a quick tap. Each tap's down and up go to the view back to back, and the main looper's clock never moves between them. So no test can hold a finger on a view long enough for a long press to register, and long-press handling cannot be tested. Tests need a way to press and hold at a point in a view's own coordinates, both for a chosen time and as a plain long press. The existing steps, and everything that depends on them, must behave exactly as they do now.

Today `tap` takes the current uptime, builds an `ACTION_DOWN` and an `ACTION_UP` at the same point, and stamps the up 50 ms after the down. It dispatches both straight to the view and then calls `idle()`. The 50 ms lives only in the event's timestamp. Nothing runs the main looper's clock forward between the two dispatches, so any task the view posts with a delay after the down is still pending when the up arrives. The up then cancels it.

A long press depends on exactly such a delayed task. A view, or a gesture detector inside one, probably reacts to the down by posting a check that fires after the system's long-press timeout. If the finger is still down at that point, the check fires and the view treats the touch as a long press. Because `tap` never advances time, that check can never fire in a test. Timestamps chosen by hand cannot fix this, because the view does not compare the up's timestamp with the down's. It waits on the looper.

What I want is a step that holds the finger. It dispatches the down, moves the main looper's clock on by a given hold time so that delayed work due within that window runs, then dispatches the up and idles as `tap` does. On top of that sits a plain long press that holds a little past `ViewConfiguration.getLongPressTimeout()`. Tests that only want "a long press here" then do not need to know the platform's timeout. Tests that want to probe the boundary, such as a hold just short of the timeout, can use the general form with their own duration.

I considered rewriting `tap` as the general press with a hold of 50 ms. I am leaving `tap` alone. Under the general press, a tap would run the looper's clock forward 50 ms between down and up. Anything the view posts within that window would then run before the up, where today it runs after. Callers tap a calendar grid and a week view at computed points and then check what they see. Quietly changing the order of work under them is a change nobody asked for. So the new steps sit beside `tap`, and `tap` keeps its exact events and timing. I add one comment saying that `tap` does not move the clock, which points readers to the hold step when they need that.

For moving the clock I use the same shadow the file already uses for `idle()`. That is `shadowOf(Looper.getMainLooper())`, now calling `idleFor(holdMillis, TimeUnit.MILLISECONDS)`. That call runs the tasks that fall due in the window and advances the clock that `SystemClock.uptimeMillis()` reads in Robolectric. After it returns, `now + holdMillis` is the current uptime, so the up's event time matches the clock rather than sitting in the past or future. It needs imports for `ViewConfiguration` and `java.util.concurrent.TimeUnit`. `Looper`, `MotionEvent` and `SystemClock` are already imported.

The margin past the timeout goes into a named constant of 100 ms. A hold of exactly the timeout would put the up on the same tick that the check falls due. Whether the check runs first would then depend on how the looper orders tasks due at the boundary, and the test would be fragile. With the margin the check has plainly run before the up. For example, suppose the timeout reports 400 ms at a given API level. `longPress(view, 10, 40)` sends a down at time t, runs the looper to t + 500, and sends an up stamped t + 500. The same point with `tap` sends the down at t and the up stamped t + 50 while the clock still reads t, and no long press happens.

As for edge cases, a hold of 0 dispatches down and up with nothing run between them except tasks already due, which is close to a tap but not identical. That is fine, and I do not special-case it. A negative hold makes no sense, and I leave it to the shadow to reject it rather than adding a guard. The coordinates stay in the view's own frame, as `tap` documents, because the events still go straight to `dispatchTouchEvent`. I do not recycle the events, matching `tap`. Each step ends with `idle()` so that work posted by the up, such as a click or menu handling, has run when the step returns. This is the same promise the header comment makes for `start` and `tap`.

The comments need updating. The header lists `start` and `tap` as the steps that idle before returning, and it should now name the two new steps and say that they also move the main looper's clock while the finger is down. The class javadoc lists taps among the shared steps, so it should mention long presses too.

Nothing existing changes. `freshApp`, `addCalendar`, `addEvent`, `start`, `idle` and `tap` keep their signatures and bodies, so the calls the test classes make today still compile and do the same thing.

A test for the new step should long-press a day cell in the calendar view, or a slot in the week view. It should assert whatever the app does on a long press there, and assert that a plain `tap` at the same point does not do it. A further case can use the general press with a hold well under the timeout and check that it still behaves as a short press. That pins down that the behaviour comes from held time and not from the step used.

@@ -2,8 +2,10 @@
  * Helper steps shared by the test classes: resetting app state, filling the calendar provider,
  * starting MainActivity and sending taps. freshApp must come first in each test's setUp. It clears
  * Utils' static preferences field and registers CalendarProvider, which addCalendar and addEvent
- * then write to through the application's ContentResolver. start and tap call idle before
- * returning, so work they post on the main looper has run by then.
+ * then write to through the application's ContentResolver. start, tap, press and longPress call
+ * idle before returning, so work they post on the main looper has run by then. press and
+ * longPress also move the main looper's clock on while the finger is down, so work the view posts
+ * with a delay, such as its long-press check, can run before the finger lifts.
  */
 package com.pelneza.dailyplanner;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelneza.dailyplanner.helpers.Utils;
 
@@ -22,13 +25,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import devicecalendar.CalendarProvider;
 
 /**
- * Shared steps of the tests: a fresh app state, the device-calendar stand-in, the start and taps.
+ * Shared steps of the tests: a fresh app state, the device-calendar stand-in, the start, taps and
+ * long presses.
  */
 public class TestSupport {
+    /** How far past the system's long-press timeout longPress holds the finger down. */
+    private static final long LONG_PRESS_MARGIN_MILLIS = 100;
+
     /** Forgets the preferences that Utils caches from an earlier test's application. */
     public static void freshApp() throws Exception {
         // getDeclaredField throws NoSuchFieldException if Utils has no field of that name, and
@@ -82,6 +90,8 @@
     public static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Both events are at the same point, with the up 50 ms after the down, a short press.
+        // The looper's clock does not move between them, so delayed work the view posts on the
+        // down runs only after the up; press holds the finger while the clock moves on.
         MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
         MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         // Sent straight to the view, so x and y are in the view's own coordinates, not the
@@ -90,4 +100,28 @@
         view.dispatchTouchEvent(up);
         idle();
     }
+
+    /**
+     * A finger held at (x, y) in the view's coordinates for holdMillis before it lifts. The main
+     * looper's clock moves on by holdMillis between the down and the up, so work the view posts
+     * with a delay up to that long runs while the finger is still down.
+     */
+    public static void press(View view, float x, float y, long holdMillis) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        view.dispatchTouchEvent(down);
+        // Runs the tasks due within the hold and advances the clock, so the up's time below
+        // matches the uptime when it is sent.
+        shadowOf(Looper.getMainLooper()).idleFor(holdMillis, TimeUnit.MILLISECONDS);
+        MotionEvent up = MotionEvent.obtain(now, now + holdMillis, MotionEvent.ACTION_UP, x, y, 0);
+        view.dispatchTouchEvent(up);
+        idle();
+    }
+
+    /** A long press at (x, y) in the view's coordinates, held a little past the system timeout. */
+    public static void longPress(View view, float x, float y) {
+        // The margin keeps the up clear of the timeout itself, so the long-press check has
+        // already fired when the finger lifts.
+        press(view, x, y, ViewConfiguration.getLongPressTimeout() + LONG_PRESS_MARGIN_MILLIS);
+    }
 }
